The column constants of the Dataset table are hard to read and easy to get wrong. Each one spells its name twice and ends with the same two filler values, so the few things that differ between columns, namely the name, key flag, null-check flag and default value, are buried. A typo in one of the two spellings would compile unnoticed. Each plain column should state its name once and only what sets it apart. Every constant must keep its present name, order, ids, flags and default, so code using them sees no difference.

Each of the ten constants is built with a call to DatasetComponents that takes seven arguments, one per line. The first four are the column id, the key flag, the null-check flag and the default value. The last three are the string id, the iObject flag and the data definition. Reading across the declarations, the first four vary from column to column and the last three never say anything new.

The string id is the clearest case. DATASET_NAME passes "DatasetName" first and "DatasetName" again fifth. NUMBER_OF_ATTRIBUTES does the same with "NumberOfAttributes", and so do all the others, including the timezone columns such as "CreatedDateTZ". After that every declaration passes false and null. So three of the seven lines in each call are either a copy or a constant, and that holds for all ten.

The cost is more than length. Two spellings of one name have to agree by hand, and the compiler has no opinion on whether they do. If someone adds a column by copying LAST_MODIFIED_BY and renames only the first literal, the class builds and the component carries a string id belonging to another column. Nothing in the declarations would point at the mistake, and whatever reads the string id would probably go wrong a long way from here.

The second cost is that the real differences are hidden. DATASET_I_D is the one column with a true key flag, and it and APPLICATION_NAME are the two with a false null-check flag. Today those facts sit in columns of bare true and false lines, with a third false further down that means something else entirely. That is also why a comment above DATASET_I_D has to point the exception out.

What I want is for a plain column to be stated by its four varying facts and for the rest to be said once. The natural place is a second private constructor taking oColumnId, oKey, oCheckNull and oCurrentValue. It passes oColumnId again as the string id, then false and null. Each constant then fits on one line under its name, and the ten can be compared at a glance.

I considered cutting the seven-argument constructor down instead of adding one beside it. That would put the literal null straight into the superclass call, where the argument today is a variable of type AbstractDataDefinition. If the superclass has another constructor of the same length, which I would have to check, an untyped null could make the call ambiguous. Delegating through this(...) avoids the question, because the parameter keeps its declared type.

Keeping the full constructor has a second benefit. Its parameters for a separate string id, the iObject flag and an attached definition describe a kind of column that this table does not use at present but that the component model probably allows. A future column of that kind can still be declared in full, and it would then stand out, since its extra arguments would mean something instead of being filler.

Another option is a set of static factory methods with names for the key column and the checked and unchecked ones. That would remove the bare booleans too. I decide against it because it introduces three names for ten declarations, two of them used once, and it moves further from the way the class builds its components now. With four short arguments on one line, the two flags are easy to match against the parameter list.

The point that needs most care is the index. The component's position comes from COUNT, and DatasetDefinition sizes its collection from getCount(), so a column must take exactly one number. The short constructor does not touch COUNT itself; it only delegates with this(...), and the chain reaches the full constructor once per constant. I put that in the comment on the new constructor, because a second increment there would be an easy later mistake.

Order matters for the same reason. The constants are initialised in the order in which they are written, so I leave every declaration where it stands and only shorten the call on its right-hand side. No constant is renamed, since DatasetDefinition refers to all ten by name and asks each for getColumnId(). Both constructors are private, so no other class can depend on the shape of these calls.

Take DATASET_NAME as a first example. Today the full constructor receives "DatasetName", false, true, an empty string, "DatasetName", false and null. Afterwards the declaration passes "DatasetName", false, true and an empty string, and the short constructor hands on "DatasetName", false, true, that same empty string, "DatasetName", false and null. The seven values match one for one, in the same positions.

DATASET_I_D is the useful second example because its flags are the other way round. It passes "DatasetID", true, false and an Integer of 0 today, followed by "DatasetID", false and null. In the short form it passes "DatasetID", true, false and the Integer of 0, and the last three are filled in identically. The existing comment, which speaks of its second and third arguments, stays correct because the key flag and the null-check flag keep those positions.

The default values deserve a glance as well. CREATED_DATE and LAST_MODIFIED_DATE each use new Timestamp(0), a mutable object, and the text columns each use new String(). I keep a separate expression in every declaration instead of pulling them into shared constants, so each component still owns its own default instance. Sharing one Timestamp between two columns could let a change through one show up in the other, and it would save nothing worth having.

A test should pin down what must not move. It would check that getCount() gives 10, that getColumnId() on each constant gives the expected name, and that the key and null-check flags are as they are now, with DATASET_I_D and APPLICATION_NAME as the exceptions. If the superclass offers an accessor for the string id, which still has to be checked, the test should also compare it with the column id for all ten. Those checks hold both before and after the rewrite, which makes them a fair guard for it.

@@ -45,111 +45,61 @@
 	}
 
 	/**
+	 * Constructs a plain column: the string id is the column id itself, iObject is false and no
+	 * data definition is attached. It only delegates to the full constructor, so each constant
+	 * takes exactly one index from COUNT.
+	 */
+	private DatasetComponents(
+		String oColumnId,
+		boolean oKey,
+		boolean oCheckNull,
+		Object oCurrentValue) {
+		this(
+			oColumnId,
+			oKey,
+			oCheckNull,
+			oCurrentValue,
+			oColumnId,
+			false,
+			null);
+	}
+
+	/**
 	 * The only constant with a true second argument. It and APPLICATION_NAME are the two constants
 	 * with a false third argument.
 	 */
 	public static final DatasetComponents DATASET_I_D =
-		new DatasetComponents(
-			"DatasetID",
-			true,
-			false,
-			new Integer(0),
-			"DatasetID",
-			false,
-			null);
+		new DatasetComponents("DatasetID", true, false, new Integer(0));
 
 	public static final DatasetComponents APPLICATION_NAME =
-		new DatasetComponents(
-			"ApplicationName",
-			false,
-			false,
-			new String(),
-			"ApplicationName",
-			false,
-			null);
+		new DatasetComponents("ApplicationName", false, false, new String());
 
 	public static final DatasetComponents DATASET_NAME =
-		new DatasetComponents(
-			"DatasetName",
-			false,
-			true,
-			new String(),
-			"DatasetName",
-			false,
-			null);
+		new DatasetComponents("DatasetName", false, true, new String());
 
 	public static final DatasetComponents NUMBER_OF_ATTRIBUTES =
-		new DatasetComponents(
-			"NumberOfAttributes",
-			false,
-			true,
-			new Integer(0),
-			"NumberOfAttributes",
-			false,
-			null);
+		new DatasetComponents("NumberOfAttributes", false, true, new Integer(0));
 
 	public static final DatasetComponents CREATED_BY =
-		new DatasetComponents(
-			"CreatedBy",
-			false,
-			true,
-			new String(),
-			"CreatedBy",
-			false,
-			null);
+		new DatasetComponents("CreatedBy", false, true, new String());
 
 	/**
 	 * Timestamp(0) is the epoch instant, the same default that LAST_MODIFIED_DATE uses.
 	 */
 	public static final DatasetComponents CREATED_DATE =
-		new DatasetComponents(
-			"CreatedDate",
-			false,
-			true,
-			new Timestamp(0),
-			"CreatedDate",
-			false,
-			null);
+		new DatasetComponents("CreatedDate", false, true, new Timestamp(0));
 
 	public static final DatasetComponents CREATED_DATE_T_Z =
-		new DatasetComponents(
-			"CreatedDateTZ",
-			false,
-			true,
-			new String(),
-			"CreatedDateTZ",
-			false,
-			null);
+		new DatasetComponents("CreatedDateTZ", false, true, new String());
 
 	public static final DatasetComponents LAST_MODIFIED_BY =
-		new DatasetComponents(
-			"LastModifiedBy",
-			false,
-			true,
-			new String(),
-			"LastModifiedBy",
-			false,
-			null);
+		new DatasetComponents("LastModifiedBy", false, true, new String());
 
 	public static final DatasetComponents LAST_MODIFIED_DATE =
-		new DatasetComponents(
-			"LastModifiedDate",
-			false,
-			true,
-			new Timestamp(0),
-			"LastModifiedDate",
-			false,
-			null);
+		new DatasetComponents("LastModifiedDate", false, true, new Timestamp(0));
 
 	public static final DatasetComponents LAST_MODIFIED_DATE_T_Z =
-		new DatasetComponents(
-			"LastModifiedDateTZ",
-			false,
-			true,
-			new String(),
-			"LastModifiedDateTZ",
-			false,
-			null);
+		new DatasetComponents("LastModifiedDateTZ", false, true, new String());
 
 	public static int getCount() {
 		return COUNT;
